Opening a finished accident report treats any file already sitting under the report's name in the cache as a downloaded PDF. If a download is cut short and leaves an empty or partial file behind, the driver is told the report was downloaded, and every later attempt offers the same broken document instead of fetching it again.

Only a complete PDF should count as downloaded. An incomplete cached copy should be fetched afresh, and a download that ends incomplete should show the existing connection error rather than the success dialog. Complete cached reports should still open without another download.

The decision to show a report rests on `pdfFile.exists()` in `viewPDF`. If the file is there, the progress dialog goes away and `showSuccessDialog` announces a downloaded report; otherwise `download()` runs. `onPostExecute` asks the same question about the same path before it goes back into `viewPDF`. Neither place looks at what the file contains, so an empty file passes both tests as easily as a finished one.

That matters because the download creates the file before its content arrives. If the process dies halfway, a short or empty file can stay under the final name. The comment in `onPostExecute` says a failed download leaves no file, but that can only hold if the downloader cleans up after itself, which still has to be checked, and no cleanup of that kind runs when the process is killed. Once such a file is there, each later attempt at that report finds it and never reaches `download()`. The adapter's two report buttons both start this chain, with the types "nemt" and "logisticare", so either kind of report can get stuck.

Testing `length() > 0` would be the smallest fix, but it only catches the empty file and accepts one that stops in the middle. Downloading to a temporary name and renaming it would cover a killed process, but the download call gives `onPostExecute` nothing to judge success by, so a partial temporary file could still be promoted. Broken files already in caches would also go on being served. The content itself is the better evidence: a PDF closes with a `%%EOF` marker, and readers conventionally look for it in the last 1024 bytes.

So I put that question in one private helper, `isCompletePdf`, and ask it in both places. It opens the file read-only, reads at most the last 1024 bytes and looks for the marker. I decode with ISO-8859-1 because it maps every byte to one character, so binary data near the end cannot disturb the search. A missing file makes `RandomAccessFile` throw a `FileNotFoundException`, which is an `IOException`, and the helper answers false; a report that was never downloaded therefore takes the download branch as before.

Both callers have to share the test. If only `viewPDF` became strict, `onPostExecute` would see that a truncated file exists, call `viewPDF`, which would reject it and start another download, and a steadily failing connection would turn that into a loop. With the same check on both sides, an incomplete result ends in the existing `error_internet` toast. In the download branch I also delete whatever is under that name first, so a retry cannot depend on how the downloader treats existing bytes. When nothing is there, `delete()` just returns false.

Take an empty leftover file. Today `exists()` is true and the driver gets the success dialog for a document with nothing in it. With the new check the buffer has length 0, the marker is not found, the file is deleted and the download starts. Now take a 200,000-byte PDF ending in `%%EOF`: the helper seeks to 198,976, reads 1024 bytes, finds the marker and the cached copy is shown as it is today. If that same file stops at 50,000 bytes, the tail read from 48,976 will almost certainly lack the marker, so it is fetched again.

A file shorter than 1024 bytes is read whole, because the buffer is the smaller of the two sizes and the seek lands on 0. The read is tiny, so doing it on the main thread, where `onPostExecute` already queries the file, is acceptable. The price is that a document without the marker near its end is now refused even if a lenient viewer could open it; the server's PDFs probably all carry it, but one real report should be checked.

A test should pin the helper down with a missing file, an empty one, a truncated one, a complete one over 1024 bytes and a complete one under it. Beyond that, it should show that an incomplete file sends `viewPDF` to the download, and that `onPostExecute` with an incomplete file shows the toast and does not start another round.

@@ -4,7 +4,7 @@
  * the reports with a token-authenticated Retrofit call. getSpecificReportViaAPI reloads one report
  * and, depending on its step, either opens the edit activity or calls generateReportAPI, which
  * asks the server for a PDF name. viewPDF then shows the cached file or starts DownloadFile, which
- * calls viewPDF again once the file exists. One progress dialog is shared across this chain and is
+ * calls viewPDF again once the file is complete. One progress dialog is shared across this chain and is
  * dismissed by whichever step ends it.
  */
 package driver.cab.com.AccidentialReoprtingModule.fragments;
@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -342,8 +344,8 @@
         // then the nemtpro folder, then fileName.
         File pdfFile = new File(getContext().getExternalCacheDir().toString() + "/nemtpro/" + fileName);
 
-        /* Check if the file already exists. -> Show the success dialog */
-        if (pdfFile.exists()) {
+        /* Check if a complete copy is already cached. -> Show the success dialog */
+        if (isCompletePdf(pdfFile)) {
             dialog.dismiss();
             showSuccessDialog(pdfFile);
 
@@ -351,6 +353,9 @@
 
         /* Else download the file from the URL & save it in Cache */
         else {
+            // Drops an incomplete copy left by an earlier attempt, so the download starts from
+            // nothing; without such a copy this does nothing.
+            pdfFile.delete();
             // The dialog stays up during the download; DownloadFile's onPostExecute dismisses it.
             download();
         }
@@ -408,6 +413,26 @@
         customDialog.show();
     }
 
+
+    /**
+     * DownloadFile creates the file before its content arrives, so a file that exists may still be
+     * empty or cut short. A finished PDF carries the %%EOF marker within its last 1024 bytes.
+     */
+    private static boolean isCompletePdf(File pdfFile) {
+        try (RandomAccessFile file = new RandomAccessFile(pdfFile, "r")) {
+            long length = file.length();
+            // A file shorter than 1024 bytes is read whole.
+            byte[] tail = new byte[(int) Math.min(length, 1024)];
+            file.seek(length - tail.length);
+            file.readFully(tail);
+            // ISO-8859-1 maps every byte to one character, so binary content cannot upset the
+            // search.
+            return new String(tail, StandardCharsets.ISO_8859_1).contains("%%EOF");
+        } catch (IOException e) {
+            // A missing or unreadable file is not a usable report.
+            return false;
+        }
+    }
 
     /**
      * This Async Task downloads the file and saves it to Cache
@@ -452,13 +477,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, so the dialog and viewPDF are touched there.
-            // A failed download leaves no file; viewPDF would only start it again.
             dialog.dismiss();
             // Returns once the fragment is detached, before getContext is used.
             if (!isAdded()) return;
             // On success this re-enters viewPDF, which now finds the file and shows the success
-            // dialog.
-            if (new File(getContext().getExternalCacheDir() + "/nemtpro/" + fileName).exists())
+            // dialog. The check must be the one viewPDF makes: a failed download may leave an
+            // incomplete file, for which viewPDF would only start the download again.
+            if (isCompletePdf(new File(getContext().getExternalCacheDir() + "/nemtpro/" + fileName)))
                 viewPDF();
             else
                 Toast.makeText(getContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
